Make the decoding of both advertisement values depend only on the bytes they need. Today an advertising flags attribute longer than one byte yields an empty set, even though the flags field is allowed to grow and its first byte still carries the known flags. A manufacturer value with fewer than two bytes makes the name lookup throw instead of reporting no name. Longer flags attributes should report the flags in their first byte, and a manufacturer value too short for a company identifier should give null. Results for other well-formed values must stay the same.

ManufacturerNameLookup has two branches, and each one decodes an attribute value from hex in its own way. The branch for kind 0 reads bytes[1] and bytes[0] without looking at the array size. The other branch does look at the size, but it accepts only bytes.size == 1. So one branch assumes too much about the length, and the other demands too much. Both really need the same thing, which is a small little-endian field at the start of the value.

The flags case loses information silently. The Bluetooth flags field is defined so that it can be extended with further octets, so a second octet does not make the first one meaningless. With the value 0600, the present code decodes two bytes, sets flags to null and returns an empty persistentSetOf. A caller cannot tell that from a device that sent no flags at all. With the new code the first octet gives 0x06, and the loop adds every AdvertiseFlag whose mask shares a bit with it, exactly as it does for the value 06 today.

The manufacturer case fails loudly. A value of 4C decodes to one byte, so bytes[1] throws an index exception. AdvertisementData passes these instances to lazy, and lazy does not store a result when its initializer throws, so each later access to manufacturerName would throw again. A truncated value from a remote device is ordinary input for a scanner, and null is already the answer when the identifier is not in the table. I therefore treat a value that is too short in the same way as a missing one.

I could relax the flags condition to a non-empty check and add a separate size check to the first branch. That would work, but the two branches would still hold separate rules for the same question, which is how they came to disagree. I prefer one private function, leadingField, which takes the hex string and the field size in octets. It returns null when there are fewer octets than that, and otherwise combines the leading ones with the low octet first. Octets after the field are ignored, which the manufacturer branch already does, since its payload follows the identifier.

For 4C00, the present expression computes (0x00 shl 8) or 0x4C, which is 76. The fold in leadingField starts at index 1, gets 0, then shifts and merges 0x4C, so it also reaches 76. The table is therefore consulted with the same number as before, and I leave its entries alone. The example 3412 still gives 4660 and still yields null.

The function returns an Int, so the flag test moves from Byte to Int arithmetic. Sign extension deserves a check here: a mask with its top bit set becomes a negative Int after toInt(). The field itself is always between 0 and 255, because each octet is masked with 0xff, so the and can only keep bits from the low eight. The result is non-zero in exactly the cases where the Byte version was. The import of kotlin.experimental.and has no further use after that. The opt-in for the hex API moves to the function that now makes the only call to it.

Some behaviour should not move. An empty flags value has no octets, so it still gives an empty set, as does a missing attribute. Flags in later octets remain unreported, because each mask is a single byte and no AdvertiseFlag could describe them. A string that is not valid hex still makes hexToByteArray throw. That is a different problem from a short value, and I do not want to hide it here. The set is still built in the order of AdvertiseFlag.entries and still ends in toImmutableSet, so the casts in AdvertisementData should not notice anything.

Tests should pin the boundaries of both fields. For the manufacturer value, that means an empty string and one byte giving null, two bytes giving the same name as today, and extra payload making no difference. For the flags, 06 and 0600 should give equal sets, and an empty value should give an empty set. A value of 0006 should also give an empty set, which proves that the second octet is not mistaken for the first.

@@ -6,7 +6,6 @@
  */
 package ble.advertise
 
-import kotlin.experimental.and
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
 
@@ -19,15 +18,14 @@
     private val kind: Int,
 ) : () -> Any? {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(): Any? = when (kind) {
         // Low byte first: hex 3412 gives bytes 0x34, 0x12, and (0x12 shl 8) or 0x34 = 4660, which
-        // has no entry below and yields null; a missing entry also yields null.
+        // has no entry below and yields null; an entry that is missing or too short to hold the
+        // identifier also yields null.
         0 -> {
             // The company identifier is stored little-endian in the first two bytes.
             val companyId = advertisementData.unknownEntry?.let { entry ->
-                val bytes = entry.value.hexToByteArray()
-                ((bytes[1].toInt() and 0xff) shl 8) or (bytes[0].toInt() and 0xff)
+                leadingField(entry.value, COMPANY_ID_SIZE)
             }
             // Bluetooth company identifiers.
             when (companyId) {
@@ -48,10 +46,11 @@
             }
         }
         else -> {
-            val bytes = advertisementData.attributesByType[1.toByte()]?.value?.hexToByteArray()
-            // A missing attribute, or a value whose length is anything other than one byte, gives
-            // an empty set.
-            val flags = if (bytes != null && bytes.size == 1) bytes[0] else null
+            // The flags may take more than one octet, but each mask is a single byte, so only the
+            // first octet can match one. A missing or empty attribute gives an empty set.
+            val flags = advertisementData.attributesByType[1.toByte()]?.value?.let { value ->
+                leadingField(value, FLAGS_SIZE)
+            }
             if (flags == null) {
                 persistentSetOf<AdvertiseFlag>()
             } else {
@@ -59,7 +58,7 @@
                     for (flag in AdvertiseFlag.entries) {
                         // A flag is included when its mask shares any set bit with the byte: for
                         // byte 0x06, a mask of 0x04 matches and a mask of 0x01 does not.
-                        if ((flags and flag.mask) != 0.toByte()) {
+                        if ((flags and flag.mask.toInt()) != 0) {
                             add(flag)
                         }
                     }
@@ -67,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Reads the unsigned little-endian field in the first [size] octets of the hex string [hex].
+     * Octets after the field are ignored; null is returned when there are fewer than [size].
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun leadingField(hex: String, size: Int): Int? {
+        val octets = hex.hexToByteArray()
+        if (octets.size < size) return null
+        // The highest octet comes last, so start there and shift towards the first one.
+        return (size - 1 downTo 0).fold(0) { field, index ->
+            (field shl 8) or (octets[index].toInt() and 0xff)
+        }
+    }
+
+    private companion object {
+        // Field sizes in octets.
+        const val COMPANY_ID_SIZE = 2
+        const val FLAGS_SIZE = 1
+    }
 }
